On the phone binding screen the "get code" control can be tapped again as soon as a verification code has been sent. Every tap sends a new code request for the number in the field, so an impatient user can trigger a burst of SMS messages and end up unsure which code is valid. After a code is sent successfully, the control should be unavailable for a short period, 60 seconds, and show how many seconds remain. It should then return to its normal label and work again. A failed request should not start the wait.

Today a tap on tvGetSN in onClick checks only that the new number field is not empty. It then builds RequestParams with phoneNum, posts MyHttpConnection.getPhoneCode and shows the wait dialog. Nothing tracks when the last code went out. When the reply arrives, the getPhoneCode branch of myhandler reads and clears myglobal.getPhoneCodeStatus and shows "验证码发送成功！" or "获取验证码失败！". After that the control works exactly as it did before the first tap. The gap is a resend wait, and the right moment to start it is the success toast, because that is the only point where the screen knows a code was really sent.

I want a countdown held by the activity itself. Three fields cover it: a constant RESEND_DELAY of 60 seconds, an int resendLeft that is positive only while the wait runs, and the control's original label in getSNLabel so it can be restored. A Runnable, resendTick, lowers resendLeft by one each second. While the value is still positive it rewrites the label as "N秒后重新获取" and posts itself again. When the value reaches zero it ends the countdown.

The timer runs on myhandler. It is already a Handler on the main thread, because it is created as a field of the activity, and it already drives this screen's network replies. Reusing it with postDelayed means no new import and no extra thread, so every label update happens on the UI thread. A java.util.Timer or a CountDownTimer would also work. The first needs thread hopping to touch views, and the second brings in a class this file does not use yet. The Runnable uses myhandler only when it runs, not when it is built, so the order of field initialisation does not matter.

Two private helpers hold the start and stop logic so the Runnable and the reply handler do not repeat it. startResendCountdown removes any pending tick first. That way a second success reply can never leave two chains of ticks running. It then sets resendLeft to RESEND_DELAY, disables tvGetSN, writes the first label and posts the first tick one second later. stopResendCountdown removes the tick, sets resendLeft back to 0, enables the control and puts back getSNLabel. That label is read from the TextView in setTitleBar, right after its click listener is set. setTitleBar runs from onCreate after setContentView, so the label is whatever the layout provides and I never have to repeat that text in code.

Disabling the view stops taps while the countdown runs. I still add a guard at the top of the tvGetSN case that breaks out when resendLeft is greater than zero. That keeps the rule true even if a click reaches onClick some other way, such as a test calling onClick directly. It costs three lines and shows no message, because a disabled control already tells the user why nothing happens.

I do not want to disable the control while the request is pending. If the failure path of MyHttpConnection ever sends a message with a different type, or no message at all, a control disabled at send time would never be enabled again. Starting the wait only on status "1" avoids that. A failed or missing reply leaves the control as it is today, and the user can simply try again. The cost is that two quick taps before the first reply can still send two requests. The wait dialog that both requests open probably covers most of that window already.

The screen finishes on a successful bind, and the user can also leave with btnBack. If a tick is still posted then, it would run against a finished activity and keep it alive until the delay runs out. So I override onDestroy to remove resendTick from myhandler before calling super.onDestroy. MyBaseActivity probably keeps onDestroy protected like Activity does, but that still has to be checked, because a wider override there would make this one fail to compile.

As an example, the user enters a number and taps the control, and the server answers with getPhoneCodeStatus "1". With the present lines the toast appears and a second tap a moment later posts getPhoneCode again at once. With the new lines the toast appears and the control turns disabled, reading "60秒后重新获取". One second later it reads "59秒后重新获取", and so on. When the tick brings resendLeft from 1 to 0, stopResendCountdown enables the control and restores the original label. A reply with status "0" or "" behaves as today: only the failure toast appears and the control stays usable.

Nothing else on the screen changes. The bind request, its status codes and its messages are untouched, and the success path still copies the number from etNewPhone and calls finish. The settings screen that opens this activity with an Intent needs nothing new. The test launcher that starts it still works, because onCreate keeps its order and only gains one read of an existing view's text.

A test should pin down the following. After a simulated getPhoneCode reply with status "1", tvGetSN is disabled and shows "60秒后重新获取". A call to onClick on tvGetSN during the wait posts no request. After the main looper advances 60 seconds, the control is enabled again and shows its original label. A reply with any other status leaves the control enabled. Destroying the activity mid-countdown leaves no pending tick on myhandler.

@@ -15,6 +15,25 @@
 import org.selrivo.MyHttpConnection;
 
 public class PhoneBindingActivity extends MyBaseActivity{
+	
+	// Seconds the user has to wait after a code was sent before asking for another one.
+	private static final int RESEND_DELAY=60;
+	// Seconds left in the current wait; 0 means no wait is running.
+	private int resendLeft=0;
+	// Label of tvGetSN as given by the layout, put back when the wait ends.
+	private String getSNLabel="";
+	
+	private Runnable resendTick=new Runnable(){
+		public void run(){
+			resendLeft--;
+			if(resendLeft<=0){
+				stopResendCountdown();
+			}else{
+				((TextView)findViewById(R.id.tvGetSN)).setText(resendLeft+"秒后重新获取");
+				myhandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +53,7 @@
 		findViewById(R.id.loOption).setVisibility(View.INVISIBLE);
 		
 		findViewById(R.id.tvGetSN).setOnClickListener(this);
+		getSNLabel=((TextView)findViewById(R.id.tvGetSN)).getText().toString();
 		findViewById(R.id.tvBinding).setOnClickListener(this);
 	}
 
@@ -75,6 +95,10 @@
 			finish();
 			break;
 		case R.id.tvGetSN:
+			// A new code can only be requested once the resend wait is over.
+			if(resendLeft>0){
+				break;
+			}
 			String new_phone=((EditText)findViewById(R.id.etNewPhone)).getText().toString();
 			if(new_phone.equals("")){
 				Toast.makeText(mContext, "请输入新手机号!", Toast.LENGTH_SHORT).show();
@@ -90,6 +114,30 @@
 			}
 			break;
 		}
+	}
+	
+	private void startResendCountdown(){
+		myhandler.removeCallbacks(resendTick);
+		resendLeft=RESEND_DELAY;
+		TextView tv=(TextView)findViewById(R.id.tvGetSN);
+		tv.setEnabled(false);
+		tv.setText(resendLeft+"秒后重新获取");
+		myhandler.postDelayed(resendTick, 1000);
+	}
+	
+	private void stopResendCountdown(){
+		myhandler.removeCallbacks(resendTick);
+		resendLeft=0;
+		TextView tv=(TextView)findViewById(R.id.tvGetSN);
+		tv.setEnabled(true);
+		tv.setText(getSNLabel);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending tick must not run against a closed screen.
+		myhandler.removeCallbacks(resendTick);
+		super.onDestroy();
 	}
 	
 	public Handler myhandler = new Handler()
@@ -112,6 +160,8 @@
 				if(status.equals("1"))
 				{
 					Toast.makeText(mContext, "验证码发送成功！", Toast.LENGTH_SHORT).show();
+					// Only a code that was really sent starts the resend wait.
+					startResendCountdown();
 				}
 				else
 				{
